The JSON constructor of DailyReportWorkRecordModel cannot always read back what convertToDataDict writes. convertToDataDict leaves out record_status, record_created_date and record_changed_date while they are null, but the constructor requires all three. So any record without dates, including a default-built one, fails with IllegalArgumentException when its map is turned back into a record. An explicit JSON null for these keys also doesn't come through as null. These three keys should be optional on input, as is_upload_flag already is. An absent key or a JSON null should give a null field, so the round trip works.

The JSON constructor reads every key through getInt or getString. The only exception is is_upload_flag, which is guarded by has() and isNull() and falls back to "N". record_status goes straight through getString. Both dates go through getString and then Utilities.getDateFromDateStringYYYYMMDDHHMISS. Any missing key throws JSONException, and that is rethrown as IllegalArgumentException.

convertToDataDict is meant to be the reverse of that constructor, and the header comment says so. It always writes sixteen keys. It writes record_status, record_created_date and record_changed_date only when they are non-null. The two sides therefore disagree on exactly three keys. The writer treats them as optional and the reader treats them as mandatory.

Take a default-built record. Its id is 0, the upload flag is "N", the status is "A", and both dates are null. convertToDataDict gives 17 entries: the sixteen fixed ones plus record_status. Wrap that in a JSONObject and pass it to the constructor. The status reads fine as "A". Then getString("record_created_date") throws, so the caller gets IllegalArgumentException. Any record saved before it has a creation date, or any record whose status was cleared to null, cannot be rebuilt from its own map.

A second, smaller problem sits on the same three keys. An explicit JSON null does not mean null to getString. On Android's org.json it probably turns into the text "null". That text would then be stored as the status, or handed to the date parser, whose handling of it still has to be checked. is_upload_flag already avoids this with isNull().

The fix is to treat the three keys the way is_upload_flag is treated. If the key is absent or holds a JSON null, the field becomes null. If the key is present, it is read as before. For the status, that means storing exactly what getString returns, still without Utilities.nullToStr, because that is how the existing comment describes the field. For the dates, a present string goes to the same parser as today. An absent or null value never reaches the parser and simply leaves the date null. I also want to avoid passing null into getDateFromDateStringYYYYMMDDHHMISS at all, since I don't know how it reacts.

I could default an absent record_status to "A", as the default constructor does. I am deliberately not doing that. convertToDataDict omits the key only when the status is null, so the faithful reading of a missing key is null. Defaulting to "A" would quietly turn a cleared status into an active one on every round trip. Dates have no sensible default other than null anyway.

I also considered making convertToDataDict always write the three keys, with JSONObject.NULL or an empty string when they are null. That would change the map shape that consumers rely on: the comment there explicitly says containsKey tells a missing status from a present one. It might also change what a server receives. The reader is the side that should be lenient, so the writer stays untouched.

To keep the three reads uniform, I'll add one small private static helper. It returns null when the key is absent or isNull, and getString otherwise. It declares JSONException, because getString still can throw in principle, and the constructor's existing catch already wraps that. I'll leave the is_upload_flag block as it is. It already behaves correctly, and rewriting it adds nothing to this fix.

Several comments become false and have to be mended. The constructor's javadoc says all keys except is_upload_flag are required. The comment above setRecordStatus says the value is stored exactly as getString returns it, which is still true only for a present key. The header comment and the recordStatus field comment should mention that omitted keys read back as null. The comments in convertToDataDict about omitting record_status and formatting the dates should point out that the reader now accepts the omission. The realmGet$/realmSet$ pairs, the copy constructor and the default constructor need nothing.

Callers will notice two things. JSON without these keys, which used to throw, is now accepted and yields null fields. A JSON null for record_status now gives a null status instead of whatever text getString produced. Input that contains all three keys with real values behaves exactly as before, including the truncating getInt calls and the required-key failures for every other field. The generated proxy only calls the no-argument constructor and the realmGet$ methods, so it is unaffected.

Once more on the default-built record. Today the 17-entry map wrapped in a JSONObject throws at record_created_date. Afterwards it produces a record with id 0, local id 0, upload flag "N", status "A" and both dates null. Now a map that has no record_status key at all, with valid date strings such as "2024-03-05 10:20:30" if that is the parser's format. Today it throws at record_status. Afterwards it gives a null status and two parsed dates.

A test should round-trip a default-built record through convertToDataDict, a JSONObject and the constructor. It should then check that the status is "A", both dates are null, and the second convertToDataDict has the same 17 entries as the first. That equality probably holds, because the text fields pass through Utilities.nullToStr on both trips. Another case should set record_status and both dates to JSONObject.NULL and assert they come back as null. A third should confirm that a missing required key such as client_id still throws IllegalArgumentException. A fourth should confirm that a present status is stored verbatim.

@@ -2,8 +2,9 @@
  * Holds one work record of a daily report as a Realm object and converts it to and from a
  * snake_case key/value form. Three constructors fill it: defaults for a new record, values parsed
  * from a JSONObject, or a field-by-field copy of another instance. convertToDataDict goes the
- * other way and builds a HashMap with the same keys the JSON constructor reads. Every public
- * getter and setter goes through a realmGet$/realmSet$ pair that here touches the backing field
+ * other way and builds a HashMap with the same keys the JSON constructor reads; the keys it
+ * leaves out for null values are optional when read back. Every public getter and setter goes
+ * through a realmGet$/realmSet$ pair that here touches the backing field
  * directly. A Realm proxy subclass can override that pair, so each constructor injects the object
  * context before any setter runs.
  */
@@ -62,7 +63,8 @@
     private  String isUploadFlag;
     /**
      * Set to "A" by the default constructor. convertToDataDict leaves the key out entirely while
-     * it is null.
+     * it is null, and the JSON constructor reads an absent or JSON-null key back as null rather
+     * than "A".
      */
     private  String recordStatus;
     private Date recordCreatedDate;
@@ -104,10 +106,13 @@
     }
 
     /**
-     * Reads every key from the JSON object. All keys except is_upload_flag are required: a missing
-     * key or a value of the wrong type makes getInt or getString throw JSONException. That is
-     * rethrown as an unchecked IllegalArgumentException, so callers do not need a checked catch,
-     * and the object is left partly filled.
+     * Reads every key from the JSON object. is_upload_flag, record_status, record_created_date and
+     * record_changed_date are optional: an absent key or an explicit JSON null gives "N" for the
+     * upload flag and null for the other three. That lets the constructor read back every map
+     * convertToDataDict produces, since that method leaves the status and dates out while they are
+     * null. All other keys are required: a missing key or a value of the wrong type makes getInt
+     * or getString throw JSONException. That is rethrown as an unchecked IllegalArgumentException,
+     * so callers do not need a checked catch, and the object is left partly filled.
      */
     public DailyReportWorkRecordModel (JSONObject dailyReportWorkRecordModelDict) {
         if (this instanceof RealmObjectProxy) {
@@ -145,13 +150,19 @@
                 this.setIsUploadFlag("N");
             }
 
-            // Unlike the other text fields, record_status is stored exactly as getString returns
-            // it, without passing through Utilities.nullToStr.
-            this.setRecordStatus(dailyReportWorkRecordModelDict.getString("record_status"));
-            // Both dates are parsed through Utilities. If a date key is absent, getString throws
-            // before parsing is attempted.
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dailyReportWorkRecordModelDict.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dailyReportWorkRecordModelDict.getString("record_changed_date")));
+            // record_status and the two dates are optional, matching convertToDataDict, which
+            // leaves each of them out while it is null. An absent key or an explicit JSON null
+            // gives null here. Unlike the other text fields, a present record_status is stored
+            // exactly as getString returns it, without passing through Utilities.nullToStr.
+            this.setRecordStatus(getOptionalString(dailyReportWorkRecordModelDict, "record_status"));
+            // Only a present date string is parsed through Utilities, so the parser never sees
+            // null or the text of a JSON null; a missing date stays null.
+            String recordCreatedDate = getOptionalString(dailyReportWorkRecordModelDict, "record_created_date");
+            this.setRecordCreatedDate(recordCreatedDate != null
+                    ? Utilities.getDateFromDateStringYYYYMMDDHHMISS(recordCreatedDate) : null);
+            String recordChangedDate = getOptionalString(dailyReportWorkRecordModelDict, "record_changed_date");
+            this.setRecordChangedDate(recordChangedDate != null
+                    ? Utilities.getDateFromDateStringYYYYMMDDHHMISS(recordChangedDate) : null);
         } catch (JSONException e ) {
             throw new IllegalArgumentException(e);
         }
@@ -218,13 +229,14 @@
         dataDict.put("is_upload_flag", Utilities.nullToStr(this.getIsUploadFlag()));
 
         // Omitting the key rather than storing a null value lets a consumer use containsKey to
-        // tell a missing status apart from a present one.
+        // tell a missing status apart from a present one. The JSON constructor treats the key as
+        // optional, so a null status reads back as null.
         if (this.getRecordStatus() != null) {
             dataDict.put("record_status", this.getRecordStatus());
         }
 
         // Formatting goes through Utilities.getDbDateStringFromDate, which is a different helper
-        // from the parser the JSON constructor uses.
+        // from the parser the JSON constructor uses. A date left out here reads back as null.
         if (this.getRecordCreatedDate() != null) {
             dataDict.put("record_created_date", Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
         }
@@ -234,6 +246,18 @@
         }
 
         return dataDict;
+    }
+
+    /**
+     * Returns the value under the key as a String, or null when the key is absent or holds an
+     * explicit JSON null. getString alone would throw for an absent key and would not give a null
+     * reference for a JSON null, which is why the optional keys are read through here.
+     */
+    private static String getOptionalString(JSONObject dict, String key) throws JSONException {
+        if (!dict.has(key) || dict.isNull(key)) {
+            return null;
+        }
+        return dict.getString(key);
     }
 
     /**
